The comment list asks the server for a fixed number of comments per page, but that number lives only as a bare literal inside the model. Whoever drives paging has no way to tell a full page from the final, shorter one. The only way to find the end of a course's comments is to keep requesting pages until one comes back empty. That costs a wasted round trip at the end of every list, on the path that runs each time the user scrolls. The page size should be readable by callers, along with a simple way to decide whether another page can follow.

Today `listComment` builds `new PlatformCommentListParams(pageNum, 20, courseId, pageType)`, wraps it in a `RequestBody`, and hands it to `IStudyService.listPlatformComment`. The explanatory comment above that line says outright that a fixed 20 is inserted. That 20 is the page size the server is asked for. It is not exported anywhere, so the model is the only piece of code that knows how big a page is meant to be.

This matters because the model exists to feed a fragment that lists comments page by page. A caller loading the next page has to decide whether to ask at all. Without the page size, it can only infer the end from an empty response. So every course's list ends with one extra request whose sole purpose is to discover there is nothing left. Loading more on scroll is the hottest path this model has, and that request repeats for every course and page type the user opens.

The fix that rests on this class's own job is to give the page size a name and make it visible. I will add a public constant `PAGE_SIZE` of 20 and use it in place of the literal in `listComment`. Next to it goes a small static `hasMorePages(int receivedCount)` that returns true only when a page held at least `PAGE_SIZE` comments. A caller that got a short page can then stop, and the final empty request is never made. The rule lives beside the number it depends on, so the two cannot drift apart if the size is ever tuned.

I considered letting callers pass their own page size. That would add a second `listComment` signature to the contract, and callers would still not know when a page is the last one. I also considered remembering a total in the model from the previous response. That would mean reading fields of `PlatformCourseCommentResponse` I have not checked. It would also put per-list state into a fragment-scoped model that serves whichever course it is given. The constant plus a pure helper needs neither.

The request itself does not change. `listComment("c1", 2, 4)` currently sends `PlatformCommentListParams(4, 20, "c1", 2)`. It still sends exactly that, because `PAGE_SIZE` is 20. The server sees the same body, so the endpoint and protocol are untouched. `praise` is not involved at all. The Dagger factory and members injector still construct and inject the model the same way, because the constructor and the injected fields stay as they are.

For the helper, `hasMorePages(20)` is true, so the caller should fetch page 5 after page 4. `hasMorePages(7)` is false: seven comments on a page sized for twenty means the list is done. `hasMorePages(0)` is false as well. I use `>=` rather than `==` on purpose. If the server ever returns more than asked, the caller keeps paging instead of stopping early. That errs toward one possibly unneeded request rather than hiding comments. A negative count cannot come from a list size, and it falls on the false side harmlessly.

Nothing else in the file has to move. The header comment gains a sentence about the page size and the last-page rule. The inline comment in `listComment` is reworded so it no longer speaks of a fixed 20 literal, since the value now comes from the constant. The presenter or fragment that calls `listComment` probably still decides on its own when to request more. It has to be switched to consult `hasMorePages` with the size of the list it received before the wasted request actually goes away. That is a separate step in those classes, and this class only makes it possible.

A test should pin down that `PAGE_SIZE` is 20, so a silent change to the server-facing page size is caught. It should check `hasMorePages` at 0, 19, 20 and 21, giving false, false, true and true. It should also check that `listComment("c1", 2, 4)` still produces params carrying page 4, size 20, course "c1" and type 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fragment that lists course comments page by page and lets the user like one. Both calls
  * go through IStudyService with DefaultTransformer.io_main() composed on. Each call wraps its
- * params in a RequestBody. The like call sends the same QuestionPariseParms(commentId) body to the
- * same commentLike endpoint as PlatformCommentDetailModel.praise.
+ * params in a RequestBody. Comments are asked for PAGE_SIZE at a time; a page holding fewer than
+ * that is the last one, which hasMorePages reports so the caller can stop paging without a final
+ * request for an empty page. The like call sends the same QuestionPariseParms(commentId) body to
+ * the same commentLike endpoint as PlatformCommentDetailModel.praise.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -29,6 +31,13 @@
 public class PlatformCommentModel extends BaseModel implements PlatformCommentContract.Model {
 
     /**
+     * Number of comments asked for per page by listComment. A page that comes back with fewer
+     * entries than this is the last one for the course and page type, so callers can stop paging
+     * without spending a round trip on an empty page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Injected by field after construction and cleared in onDestroy; nothing else in this class
      * reads it.
      */
@@ -49,11 +58,22 @@
         this.mApplication = null;
     }
 
+    /**
+     * Tells whether another page may follow one that held {@code receivedCount} comments.
+     * listComment asks for PAGE_SIZE comments at a time, so a short page (an empty one included)
+     * means the list is exhausted and no further listComment call is needed. A page at or above
+     * PAGE_SIZE may be followed by more, so paging goes on.
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
     @Override
     public Observable<PlatformCourseCommentResponse> listComment(String courseId, int pageType, int pageNum) {
-        // Arguments are reordered for the constructor and a fixed 20 is inserted:
+        // Arguments are reordered for the constructor and PAGE_SIZE is inserted as the page size:
         // listComment("c1", 2, 4) sends PlatformCommentListParams(4, 20, "c1", 2).
-        RequestBody requestBody = new RequestBody(new PlatformCommentListParams(pageNum, 20, courseId, pageType));
+        // Callers pass the size of the returned list to hasMorePages to know whether to ask again.
+        RequestBody requestBody = new RequestBody(new PlatformCommentListParams(pageNum, PAGE_SIZE, courseId, pageType));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .listPlatformComment(requestBody)
                 .compose(DefaultTransformer.io_main());
